The feedback screen is easy to misuse. The submit button stays live while a submission is in flight, so a second tap sends the same feedback twice. Leaving the screen by the title bar's back area, or by the system back key, silently throws away whatever was typed. If the user leaves while a request is running, its result still tries to show a dialog on a screen that is already closing.

Submissions should go out once. Unsent text should need confirmation before it is discarded. Results that arrive after the screen has closed should be ignored.

Right now the submit button is wired to `Sure`. It trims the edit box text, and if anything is left it calls `feedBack`, which builds a `FeedBackTask` with this activity as both context and callback and fires it. Nothing changes on screen while that happens. The button keeps its "提交" label and stays enabled, so a second or third tap before `feedBackCallBack` arrives starts another task with the same text. With a slow network, a user who taps twice because nothing seems to happen ends up filing the same feedback twice.

The back side has the opposite problem. `Back.onClick` just calls `finish()`, and the comment in `init` states plainly that nothing typed is kept. The system back key goes through the inherited back handling, which also closes the activity. Someone who has written a long paragraph and brushes the back arrow loses all of it with no warning. Feedback screens are where people write the most free text in the app, so this matters more here than on most screens.

There is a third, smaller issue tied to the first two. If the user leaves while a task is running, the callback still arrives later. On success it builds a `MyDioLog` against `RemarkActivity.this`. Showing a dialog on an activity that is finishing is at best pointless and at worst a window token failure. On failure it shows a toast about a screen the user has already left.

I want to treat these as one feature: a proper submit lifecycle for the screen. I will keep two pieces of state in the activity. `submitting` is true from the moment text is handed to the task until the callback comes back. `sent` becomes true once the server has accepted the feedback. Everything else reads from those two flags.

For duplicate submissions, `feedBack` sets `submitting`, disables `titleshow_bt` and relabels it "提交中" before creating the task. Disabling the button already stops taps, but `Sure.onClick` also returns early while `submitting` is set. That covers any tap that was already queued before the button was disabled. In `feedBackCallBack` the flag is cleared first. On failure the button is re-enabled and gets its "提交" label back, so the user can retry after reading the toast. On success the button stays disabled and reads "已提交", because there is nothing left to send. I chose to set the state in `feedBack` rather than in `Sure` because `feedBack` is public and is the one place a task is actually started. Any other path into it gets the same protection.

For leaving, I keep the current behaviour exactly when there is nothing to lose. That means the text is empty after trimming (the same test `Sure` already uses), or the feedback has been sent. In those cases the title bar still calls `finish()`. The system back key goes to `super.onBackPressed()` instead of a bare `finish()`, so whatever `BaseActivity` or the platform does on back is left untouched. Only when there is unsent text does a `MyDioLog` ask for confirmation, with `finish()` in its yes handler.

I am reusing `MyDioLog` instead of bringing in a new dialog class. The screen already uses it for the success message, and its `ChooseYes` hook fits a leave-or-stay question. Since the existing code calls `onlyOneBt()` to reduce it to a single button, the dialog probably shows two buttons by default, which is what a confirmation needs. That default still has to be checked on a device. If the text is being submitted at that moment, the prompt says so ("反馈正在提交，确定离开吗？"). That way the user knows leaving will not cancel the request, only stop them from seeing its result. Otherwise it reads "反馈内容尚未提交，确定离开吗？".

For late results, `feedBackCallBack` returns right after clearing `submitting` if `isFinishing()` is true. That covers a user who confirmed leaving during a submission. It stays true after the activity is destroyed, so a very late callback is also dropped. No dialog and no toast is shown for a screen that is gone. This is a visible difference for users and I want it to be deliberate. The feedback may still have reached the server; we simply do not report it.

Two examples. The user types "  界面卡顿  " and taps submit twice quickly. Today both taps pass the trimmed length check, since "界面卡顿" has length 4, and two tasks are started with "界面卡顿". With the new state the first tap starts one task and disables the button. The second tap either cannot happen or returns early because `submitting` is true. Second example: the user types "建议增加夜间模式" and presses the back arrow. Today the screen closes at once and the text is gone. Now the trimmed text is non-empty and `sent` is false, so a confirmation dialog appears and the screen only closes if the user agrees. With the edit box empty or holding only spaces, both back paths behave as they do today.

Some edge cases. If the success dialog is dismissed without tapping its button, the user is left on the screen with a disabled "已提交" button. Pressing back then leaves directly because `sent` is true. If the user cancels the leave confirmation during a submission, the callback later arrives normally and the button recovers as usual. The static `result` field, the callback interface and the public `feedBack(String)` signature are unchanged, so the activity can still be started from `MeFragment` exactly as it is now.

I also need to correct the comments this makes false: the file header, which describes only send and toast behaviour, and the note in `init` that tapping back discards the text. A test should check the following. A second submit during a pending task does not construct another `FeedBackTask`. A failure callback re-enables the button with its original label. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows a confirmation. A callback delivered after `finish()` shows neither dialog nor toast.

@@ -3,7 +3,10 @@
  * box through FeedBackTask. This activity is the task's callback, so the outcome arrives in
  * feedBackCallBack. On success, a one-button dialog shows the returned message and closes the
  * screen once confirmed. On failure, the message appears as a bottom toast. Empty or
- * whitespace-only input never reaches the task and gets a toast instead.
+ * whitespace-only input never reaches the task and gets a toast instead. While a submission is in
+ * flight the button is disabled and further taps are ignored; a failure makes it usable again.
+ * Leaving with unsent text, by the title bar's back area or the system back key, asks for
+ * confirmation first, and results arriving after the screen has closed are dropped.
  */
 package com.evromex.lawyer;
 
@@ -32,6 +35,10 @@
 	private EditText remark_edit;
 	ImageView titleshow_backicon;// 左箭头的imageview
 	public static int result = 2;
+	// True from the moment the text is handed to FeedBackTask until the callback arrives.
+	private boolean submitting = false;
+	// True once the server has accepted the feedback; leaving no longer needs confirming.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		remark_edit=(EditText) findViewById(R.id.remark_edit);
 		titleshow_backicon=(ImageView) findViewById(R.id.titleshow_backicon);
 
-		// Tapping the back area only finishes the screen; nothing typed is kept.
+		// Tapping the back area leaves the screen, asking first if typed text would be lost.
 		titleshow_back.setOnClickListener(new Back());
 		titleshow_backicon.setImageResource(R.drawable.lawyermsg_back);
 		
@@ -64,14 +71,52 @@
 	public class Back implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (canLeaveDirectly()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeaveDirectly()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * 没有未提交的内容时可以直接离开
+	 */
+	private boolean canLeaveDirectly() {
+		return sent || remark_edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		String tip = submitting ? "反馈正在提交，确定离开吗？" : "反馈内容尚未提交，确定离开吗？";
+		MyDioLog md = new MyDioLog(RemarkActivity.this, tip);
+		md.setOnChooseYes(new MyDioLog.ChooseYes() {
+			@Override
+			public void ChooseYes() {
+				finish();
+			}
+		});
 	}
 	
 	public class Sure implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A submission already in flight swallows further taps, so the same text is not sent twice.
+			if(submitting){
+				return;
+			}
 			// Trimming before the length check makes input of only spaces count as empty, and the
 			// same trimmed text is what gets sent.
 			if(remark_edit.getText().toString().trim().length()!=0){
@@ -87,6 +132,9 @@
 	 * 意见反馈
 	 */
 	public void feedBack(String content){
+		submitting=true;
+		titleshow_bt.setEnabled(false);
+		titleshow_bt.setText("提交中");
 		// The activity is passed twice, as the context and as the FeedBackCallBack, so
 		// feedBackCallBack runs when the task reports back.
 		FeedBackTask ft=new FeedBackTask(this,this);
@@ -95,9 +143,16 @@
 
 	@Override
 	public void feedBackCallBack(String msg, boolean yes) {
+		submitting=false;
+		// The user may have left while the task was running; nothing can be shown then.
+		if(isFinishing()){
+			return;
+		}
 		// yes marks success; only then does the screen close, and only after the user taps the
-		// dialog's single button.
+		// dialog's single button. On failure the button becomes usable again for a retry.
 		if(yes){
+			sent=true;
+			titleshow_bt.setText("已提交");
 			MyDioLog md=new MyDioLog(RemarkActivity.this, msg);
 			md.onlyOneBt();
 			md.setOnChooseYes(new MyDioLog.ChooseYes() {
@@ -107,6 +162,8 @@
 				}
 			});
 		}else{
+			titleshow_bt.setEnabled(true);
+			titleshow_bt.setText("提交");
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
 	}
